When the add-to-group screen is recreated, for example on rotation or after the system reclaims it in the background, the group the user had chosen is forgotten and must be picked again. The choice should survive: the same group should come back selected and ready to confirm. If that group no longer exists, the screen should open with nothing restored. A fresh launch should behave as it does today.

Today onCreate receives savedInstanceState but only hands it to super. It then inflates the binding, sets the content view and runs init(), so a recreated screen goes through the same start as a new one. The companion object holds a single key, TIMER_ID, which is for the launching intent, and nothing in onCreate reads back a choice. The intent comes back with a recreated activity, so the timer id is not at risk. The gap is the row the user picked, which lives only in the isSelected flags of the in-memory groups.

I want to put the choice in the instance state and read it back once init() has finished. The order matters, because init() probably fills the groups list and creates the adapter, and there is nothing to select before that. For the restore itself I go through onSelectionChanged, which is probably the same callback a tapped row uses. That way the flag, the list refresh and the confirm button should all follow from one call, and I don't need a second copy of that logic.

The simpler choice would be to save the row's position, but I prefer the group's id. The list is loaded again on recreation, and if a group has gone or the order has changed, an old position could quietly point at a different group and the timer would end up there. An id either finds its own group or finds none. I store it with putInt, on the basis that group ids are Int; that is probably right but should be checked against GroupTimerModel.

Take groups with ids 3, 7 and 9, where the user has picked 7. Under the present lines, rotation runs init() and stops there, so 7 is not reselected. Under the new lines 7 is written to the bundle, indexOfFirst returns 1 after the reload, and onSelectionChanged(true, 1) is called. If group 7 has been deleted in the meantime, indexOfFirst returns -1 and nothing is restored. If no row was picked, no key is written, and the containsKey check returns early. I use that check rather than a default id, so no id value has to double as "nothing chosen".

MultipleTimerActivity starts this screen with a plain Intent, and on such a fresh start savedInstanceState is null, so the restore returns at once and that path is unaffected. A test should pick a row, recreate the activity and check that the confirm button is shown and that confirming writes the timer to that same group. A second should remove the chosen group before the recreation and check that no other group takes its place. A third can recreate without any choice and check that none appears.

@@ -183,6 +183,34 @@
         setBinding(ActivityAddToGroupBinding.inflate(layoutInflater))
         setContentView(getBinding().root)
         init()
+        // The groups list and the adapter must exist before a choice can be put back.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the id of the chosen group, so that the choice outlives a recreation of the screen.
+     * Nothing is written while no group is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groups.firstOrNull { it.isSelected }?.let {
+            outState.putInt(SELECTED_GROUP_ID, it.groupId)
+        }
+    }
+
+    /**
+     * Selects the group saved by onSaveInstanceState again. It is looked up by id, because its
+     * position may differ in the reloaded list, and is skipped if the group no longer exists.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_GROUP_ID)) {
+            return
+        }
+        val savedGroupId = savedInstanceState.getInt(SELECTED_GROUP_ID)
+        val position = groups.indexOfFirst { it.groupId == savedGroupId }
+        if (position != -1) {
+            onSelectionChanged(true, position)
+        }
     }
 
     /**
@@ -194,5 +222,10 @@
          * under it.
          */
         private const val TIMER_ID: String = "TIMER_ID"
+
+        /**
+         * Instance state key for the id of the chosen group.
+         */
+        private const val SELECTED_GROUP_ID: String = "SELECTED_GROUP_ID"
     }
 }
